When the network disappears without a proper close, for instance because a laptop sleeps or changes networks, the group client never notices. It goes on treating the old connection as live, so it hears nothing from the group and never tries to reconnect. A relay that accepts the connection but never finishes greeting the client leaves it stuck in the same way. We want the client to recognise a dead or stalled link by itself within about a minute, stop reporting it as connected, and let its usual reconnecting take over. A healthy but quiet group must stay connected.

The heart of the problem is in session. Once the socket is open, everything that follows is the loop `for (text in inbox)`, and that loop ends only when the channel is closed or the coroutine is cancelled. The listener closes the channel from onClose and onError. Both need the transport to report something, and a link that simply vanishes reports nothing.

That is an ordinary situation for a desktop program. A machine sleeps, a wireless network changes, or a router forgets a mapping, and the TCP connection is left with no peer and no closing packet. On the reading side nothing ever fails, because reading is only waiting. The `finally` block, which fails the waiting replies with "Lost the relay." and takes the connection out of `conn`, is never reached, so the client still counts as connected.

The rest of the program starts the client and then relies on it for texts, pings and positions, and it sends receipts through the same sendText. None of those callers can tell a dead link from a quiet one. A text written to such a socket may well seem to succeed, since a finished send means only that the bytes were handed on. The client itself has to judge the link.

There is a second way to get stuck in the same loop. `connectTimeout` allows ten seconds for opening the socket, but no limit covers what comes after it. If the relay accepts the connection and then never sends its welcome, the loop waits just as patiently. A plain liveness check would not catch this, because a server's WebSocket layer can answer control frames while the program behind it is stalled. So I want two conditions: silence on the link, and a missing welcome.

To tell silence from quiet I need something the relay will answer even when no member has anything to say. A WebSocket ping is exactly that: the standard obliges the other end to reply with a pong, and the JDK offers sendPing and onPong. A JSON message of my own would need the relay to understand a new kind of line, and I do not want to touch what is spoken with it. The client's own "ping" lines would be worse, since they address people and not the connection.

A simple read timeout on the channel is the obvious alternative, and I reject it. It would drop every group that happens to be quiet for a while. It would also measure the wrong thing, because the loop sees only complete text messages and takes them only when it is free. The listener is the better place for the clock: it sees each part of a long message, each ping and each pong as it arrives, however busy the loop is with earlier lines.

So Inbox keeps `heardAt`, refreshed by onOpen, onText, onPing and onPong. Overriding the control-frame callbacks carries one duty: the default versions ask the socket for the next message, and an override that forgets to would stop delivery altogether. I put the timestamp and `ws.request(1)` into one small function that all four share. I use System.nanoTime because a corrected system clock must not look like a long silence, or hide one.

A coroutine beside the loop does the judging. Every 15 seconds it looks at the connection. If nothing has been heard for 40 seconds it gives up; if the connection is at least 15 seconds old and still is not the one in `conn`, it gives up as well; otherwise it sends a probe. I probe on every turn and do not skip busy ones. An empty control frame costs next to nothing, and the limit then always leaves room for at least two probes to be answered.

Take a link whose last sign of life comes 5 seconds before one of these checks, after which the network is gone. Today the loop waits on `inbox` with no end. With the new code the checks find silences of about 5, 20, 35 and 50 seconds; the first three send probes that nobody answers, and the fourth ends the session with "nothing heard for 50 s". In general a dead link is noticed between 40 and 55 seconds after it last spoke. On a healthy link the pong to each probe resets the count, so the silence stays near 15 seconds even if no member says a word all day.

Now take a relay that opens the socket and then sends nothing of its own. At present that session also stays in the loop for good. With the new code the first check comes at 15 seconds: the silence is well short of 40, but the connection has not been welcomed, so the session ends with "no welcome after 15 s". This also applies if a relay answers the greeting with only an error, which I should check against its behaviour; retrying then still seems better than sitting there.

Giving up takes two steps. Aborting a JDK socket closes its input, after which the listener is not called again, so an abort alone would leave the loop waiting exactly as before. The channel therefore has to be closed too, with the reason as its cause, so that the loop takes what was already collected and then throws. The abort still matters, because the loop may be inside a send that hangs on the dead link, and the abort makes that send fail. I close the channel first so that my reason is the one that stands.

The probe must not go through `send`. That function holds the lock until sendText completes, and on a dead link with full buffers it may never complete, so a probe waiting for the lock would block the very check meant to notice the trouble. The JDK restricts pings separately from text, so calling sendPing without the lock is allowed. I ignore its result: if an earlier ping is still pending the new one is refused, and the silence count already tells the story.

The watcher belongs to the session, so session becomes a coroutineScope and launches it as a child, and the `finally` block cancels it. Otherwise the scope would wait for the watcher after a normal close. The rest of that cleanup stays as it is, and it does the right thing for a link given up: waiting replies fail, `conn` is emptied and onChange fires. The reconnecting loop that calls session probably needs nothing new, since an exception from here looks like any other lost connection. No public signature changes.

A test should use a small local WebSocket server. One case lets it welcome the client and then stop reading without closing, and expects the client to turn disconnected and connect again. One has it answer nothing but control frames and expects a fresh attempt. The most important one keeps a welcomed connection free of text for over a minute and expects it to survive, because a false alarm there would be worse than the fault. The limits are fixed, so these are slow tests and belong with the slow ones.

@@ -7,6 +7,7 @@
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.WebSocket
+import java.nio.ByteBuffer
 import java.time.Duration
 import java.util.Base64
 import java.util.UUID
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.future.await
@@ -55,11 +58,33 @@
     /** With the id of a ping (or direct line) whose recipient was offline. */
     @Volatile var onUnreachable: (String) -> Unit = {}
 
-    private class Conn(val url: String, val socket: WebSocket) {
+    private class Conn(val url: String, val socket: WebSocket, private val listener: Inbox) {
         private val lock = Mutex()
+        private val openedAt = System.nanoTime()
+
         /** The JDK's WebSocket takes one send at a time. */
         suspend fun send(message: JSONObject) {
             lock.withLock { socket.sendText(message.toString(), true).await() }
+        }
+
+        fun ageMs(): Long = (System.nanoTime() - openedAt) / 1_000_000
+
+        /** How long nothing at all has come in, answers to [probe] included. */
+        fun silentMs(): Long = (System.nanoTime() - listener.heardAt) / 1_000_000
+
+        /**
+         * Asks the relay for a WebSocket pong. It neither takes the lock nor waits: a line stuck on
+         * a dead link holds the lock, and [silentMs] tells whether an answer came.
+         */
+        fun probe() {
+            socket.sendPing(ByteBuffer.allocate(0))
+        }
+
+        /** Ends the session with [reason]. The abort also fails a send still waiting on the link. */
+        fun giveUp(reason: String) {
+            // An aborted socket calls its listener no more, so the inbox has to be closed as well.
+            listener.fail(reason)
+            socket.abort()
         }
     }
 
@@ -242,17 +267,44 @@
         }
     }
 
-    private suspend fun session(url: String) {
+    /**
+     * Probes [connection] and gives it up once it is dead or was never welcomed. A link cut without
+     * a close (a sleeping laptop, a changed network) reports nothing by itself; a living one answers
+     * the probes however quiet the group is.
+     */
+    private suspend fun watch(connection: Conn) {
+        while (true) {
+            delay(PROBE_EVERY_MS)
+            val silent = connection.silentMs()
+            val age = connection.ageMs()
+            if (silent >= SILENCE_LIMIT_MS) {
+                connection.giveUp("nothing heard for ${silent / 1_000} s")
+                return
+            }
+            // Pongs may come from a relay that is itself stuck, so the welcome has its own limit.
+            if (conn.value !== connection && age >= WELCOME_LIMIT_MS) {
+                connection.giveUp("no welcome after ${age / 1_000} s")
+                return
+            }
+            connection.probe()
+        }
+    }
+
+    /** One connection, from opening to loss. Throws when the link breaks or is given up. */
+    private suspend fun session(url: String): Unit = coroutineScope {
         val inbox = Channel<String>(Channel.UNLIMITED)
+        val listener = Inbox(inbox)
         val socket = http.newWebSocketBuilder().connectTimeout(Duration.ofSeconds(10))
-            .buildAsync(URI(url), Inbox(inbox)).await()
-        val connection = Conn(url, socket)
+            .buildAsync(URI(url), listener).await()
+        val connection = Conn(url, socket, listener)
+        val watcher = launch { watch(connection) }
         try {
             for (text in inbox) runCatching { handle(connection, JSONObject(text)) }.onFailure {
                 if (it is CancellationException) throw it
                 log("relay line not handled: $it")
             }
         } finally {
+            watcher.cancel()
             socket.abort()
             replies.values.forEach { it.completeExceptionally(IllegalStateException("Lost the relay.")) }
             if (conn.compareAndSet(connection, null)) onChange()
@@ -329,10 +381,23 @@
         }
     } ?: emptyList()
 
-    /** Collects whole text messages for the session loop. */
+    /** Collects whole text messages for the session loop, and notes when anything last came in. */
     private class Inbox(private val out: Channel<String>) : WebSocket.Listener {
         /** A message may arrive in parts; they gather here until the last. */
         private val partial = StringBuilder()
+
+        /** By [System.nanoTime], which setting the clock leaves alone. */
+        @Volatile var heardAt = System.nanoTime()
+            private set
+
+        /** Ends the session loop with [reason], after the lines already collected. */
+        fun fail(reason: String) {
+            out.close(IllegalStateException(reason))
+        }
+
+        override fun onOpen(ws: WebSocket) {
+            next(ws)
+        }
 
         override fun onText(ws: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
             partial.append(data)
@@ -340,6 +405,16 @@
                 out.trySend(partial.toString())
                 partial.setLength(0)
             }
+            return next(ws)
+        }
+
+        override fun onPing(ws: WebSocket, message: ByteBuffer): CompletionStage<*>? = next(ws)
+
+        override fun onPong(ws: WebSocket, message: ByteBuffer): CompletionStage<*>? = next(ws)
+
+        /** Whatever came in shows the link alive; what follows has to be asked for. */
+        private fun next(ws: WebSocket): CompletionStage<*>? {
+            heardAt = System.nanoTime()
             ws.request(1)
             return null
         }
@@ -356,6 +431,11 @@
 
     private companion object {
         const val DEFAULT_RELAY = "wss://relay.hikerlink.example"
+        const val PROBE_EVERY_MS = 15_000L
+        /** Leaves room for two probes to go unanswered before the link counts as dead. */
+        const val SILENCE_LIMIT_MS = 40_000L
+        /** From the open socket to the relay's welcome. */
+        const val WELCOME_LIMIT_MS = 15_000L
         fun b64(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
         /** What a sealed line is bound to: group, sender and recipient ("*" for everyone). */
         fun context(group: String, from: String, to: String?) = "$group|$from|${to ?: "*"}"
